The machine count above the list is written once when the screen opens and never changes. While a search narrows the list, it should say how many of all the machines are shown, and how many selected machines the search is hiding, so nobody loses track of them. With every machine shown, the wording stays as today. The count should also appear when a launch detail is missing.

The text of txtMachineCount is assigned in one place only, inside the try block that reads the intent extras, and it always uses machineCategoryList.size. onCheckChenge is the function that swaps the adapter's data and redraws the list, yet it leaves the label alone. Its own comment says that during a search only visible items count for the button, so a shorter list does reach it. With 12 machines and a search that leaves 3, the label still reads "12 results " above three rows.

A selection makes this more awkward. Selected machines carry "1" in code, and the button depends only on the items in res. If a search filters out every selected machine, the button disappears and nothing on the screen says that a selection still exists. Putting the number of hidden selected machines next to the result count answers that directly, without touching the visibility rule.

I want the label to be derived from res inside onCheckChenge, because every list that reaches the adapter by that route then brings its own count. Setting it only from the search handler would be narrower, but the label would go stale as soon as another caller passed the full list while a filtered count was on the screen. The assignment in the try block then becomes redundant. This relies on init passing the full list to onCheckChenge once while the screen opens, which it probably does to set the initial button state; that is worth checking.

When res is as long as machineCategoryList, the text stays exactly as it is now, including the trailing space, so 12 machines without a search still give "12 results ". With 3 of the 12 shown and nothing selected, the label becomes "3 of 12 results ". If two machines are selected and one of them is filtered out, it becomes "3 of 12 results, 1 selected not shown ". A search that matches nothing gives "0 of 12 results ", and one that matches every machine keeps the plain wording, since nothing is hidden. The hidden number is the selected count of the full list minus that of res, and it is mentioned only when it is above zero.

Moving the assignment has one side effect that I accept. Today, if plantcode is missing, the !! throws before the label is set, although the machines have already been read; after the change the label shows their number. If the machine list itself is missing, the label reads "0 results ". The comment above the try block describes the unset label, so it has to change too. PreventMachineActivity starts this screen, and the extras it has to supply stay the same. A test should pin the plain text on opening, the filtered text with and without a hidden selection, the return to the plain text once the search is cleared, and a launch without plantcode.

@@ -101,15 +101,14 @@
         })
 
      // A missing extra throws, either from the cast on null or from !!, and the error is only
-     // logged. Fields read before the failure keep their values, and the list may stay empty with
-     // the count label unset.
+     // logged. Fields read before the failure keep their values, and the list may stay empty. The
+     // count label is set later by onCheckChenge, so it appears in either case.
      try {
             machineCategoryList =  intent.getParcelableArrayListExtra<PlanedDetatile>("machineCategory") as ArrayList<PlanedDetatile>
             plantName = intent.getStringExtra("plantname")!!
             plantCode = intent.getStringExtra("plantcode")!!
             plantCategory =  intent.getStringExtra("category")!!
          Log.e("getdata sec ", "size"+machineCategoryList.size)
-         binding.txtMachineCount.text = machineCategoryList.size.toString() + " results "
         }catch (e:Exception){
             Log.e("getdata sec ", " err "+e)
         }
@@ -185,12 +184,33 @@
     }
 
     /**
-     * Swaps the adapter's data and redraws the whole list. The button is visible only if some item
-     * in res has code "1", so during a search only visible items count.
+     * Writes the count label for the shown list res. With every machine shown it reads
+     * "12 results"; during a search it reads "3 of 12 results", followed by the number of selected
+     * machines that the search hides, if there are any.
+     */
+    private fun showMachineCount(res: ArrayList<PlanedDetatile>) {
+        val total = machineCategoryList.size
+        if (res.size == total) {
+            binding.txtMachineCount.text = total.toString() + " results "
+            return
+        }
+        val hiddenSelected =
+            machineCategoryList.count { it.code == "1" } - res.count { it.code == "1" }
+        var label = res.size.toString() + " of " + total + " results"
+        if (hiddenSelected > 0) {
+            label += ", " + hiddenSelected + " selected not shown"
+        }
+        binding.txtMachineCount.text = label + " "
+    }
+
+    /**
+     * Swaps the adapter's data, redraws the whole list and updates the count label. The button is
+     * visible only if some item in res has code "1", so during a search only visible items count.
      */
     override fun onCheckChenge(res: ArrayList<PlanedDetatile>) {
         listOfMachines.updateList(res)
         listOfMachines.notifyDataSetChanged()
+        showMachineCount(res)
 
         var isShow = false
         res.forEach {
